A screen that loads friend lists gets the current user's friends, their online friends and another user's friends through the same success callback, with nothing to say which list has arrived. If two requests overlap, a screen can put a list under the wrong heading. The presenter should be able to tell the screen which kind of list was delivered last. Existing screens must keep working unchanged.

All three loads end in getView().getFriendSuccess(entity). getFriend() and getOnLine() both pass their call to getFriends, whose listener knows nothing about who started it, and the comment there admits that the view cannot tell the lists apart. getFriend(userId) builds its own listener but reports success through the same callback, so the ambiguity covers three lists. A screen can only remember what it asked for last, and that is a guess as soon as two requests are in flight.

Take a screen that calls getFriend() and then getOnLine(), where the online answer comes back first. Today it gets two getFriendSuccess calls, each with just an entity, and if it trusts its last request it labels both as online. With the new lines, getLoadedList() returns ONLINE during the first callback and FRIENDS during the second. That works because each listener holds the kind it was created with, and the field is written on arrival, not when the request starts. Recording the kind in getFriend() or getOnLine() would be shorter, but in this sequence it would report ONLINE both times.

The most direct alternative is an extra argument on getFriendSuccess. The presenter is constructed with `this` in several activities and in a fragment, so changing that view method would probably force every one of them to change, including those that only ever load one list. An accessor on the presenter leaves them alone: same constructor, same load methods, same callback with the same entity. I use an enum instead of a boolean for online because another user's friends are a third case, and a false value would lump them in with the current user's own list.

Order inside Success matters: the kind has to be stored before the view is called, otherwise a screen that reads it from the callback sees the previous answer. Before any list has arrived the accessor returns null, and its comment says so. Only a success writes the field, so after a failed load it still describes the last list that was delivered, which is probably what is still on screen. OTHER_USER does not say whose list it is, so a screen switching between several users still has to track that itself. The comment on getFriends has to change too, since its claim about the view stops being the whole truth. The accessor sits on this class and not on FriendListPresenter, so a screen that holds the presenter by its interface type would need the concrete type to use it; that has to be checked when a screen adopts it.

A test should use a fake view that reads getLoadedList() inside getFriendSuccess. It should pin down null before any load, the right kind for each of the three loads, and the overlapping case with answers arriving in reverse order. It should also check that a failure following a success leaves the value as it was.

@@ -18,25 +18,45 @@
 import retrofit2.Call;
 
 public class FriendListPresenterImpl extends BasePresenterImpl implements FriendListPresenter {
+    /**
+     * The lists this presenter can deliver to getFriendSuccess.
+     */
+    public enum ListKind {
+        FRIENDS,
+        ONLINE,
+        OTHER_USER
+    }
+
+    private ListKind loadedList;
+
     public FriendListPresenterImpl(BaseLoadView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells which list was delivered last, or null if none has arrived yet. It is already up to
+     * date when getFriendSuccess is called, and a failed load leaves it as it was.
+     */
+    public ListKind getLoadedList() {
+        return loadedList;
     }
 
     @Override
     public void getFriend() {
         Call<FriendEntity> friend = HttpManager.getInstance().getApiService().getFriend(getToken());
-        getFriends(friend);
+        getFriends(friend, ListKind.FRIENDS);
     }
 
     /**
-     * Shared by getFriend() and getOnLine(), so both lists arrive through the same view callbacks
-     * and the view cannot tell from the callback which list it got.
+     * Shared by getFriend() and getOnLine(), so both lists arrive through the same view callbacks.
+     * The view can ask getLoadedList() which list it got.
      */
-    private void getFriends(Call<FriendEntity> Call) {
+    private void getFriends(Call<FriendEntity> Call, final ListKind kind) {
         addQueue(Call, new OnNetResponseListener<FriendEntity>() {
 
             @Override
             public void Success(FriendEntity entity) {
+                loadedList = kind;
                 getView().getFriendSuccess(entity);
 
             }
@@ -72,7 +92,7 @@
     @Override
     public void getOnLine() {
         Call<FriendEntity> friend = HttpManager.getInstance().getApiService().getOnLineFriend(getToken());
-        getFriends(friend);
+        getFriends(friend, ListKind.ONLINE);
 
     }
 
@@ -83,6 +103,7 @@
 
             @Override
             public void Success(FriendEntity entity) {
+                loadedList = ListKind.OTHER_USER;
                 getView().getFriendSuccess(entity);
 
             }
